When the pallet the robotic unload station has chosen can take only part of the carried stack, or was filled or broken while the arm was on its way, the rest goes straight back into the cart or onto the ground, even with another pallet with space in reach. That wastes a whole cycle and litters items if the cart is gone. The arm should carry what is left on to the next nearest pallet with space, trying each pallet at most once per cycle, and only put the rest back when no other pallet is left.

The station commits to a single pallet for the whole cycle. findWork scans for the nearest pallet with space, stores it in palletPos, and drop later hands heldItem to whatever stands there. Nothing between those two moments looks at any other pallet. If the choice turns out badly, drop goes directly to its fallback, which is the cart if it is still alive and the ground above the block otherwise.

The choice can turn out badly in two ways. The first is ordinary: the scan asks only hasSpace, which says nothing about how much space, so a nearly full pallet qualifies and then takes a few items of a big stack. The second is a matter of time. The scan happens before MOVING_TO_SOURCE, and the durations put 20+10+10+20+10 = 70 ticks between it and the end of DROPPING. In that time a player or another station may fill the pallet or break it.

Take a held stack of 64 and a nearest pallet with room for 20, with an empty pallet a block further away. Under the present lines the pallet takes 20, the remaining 44 are handed to addToCart, and the arm returns with nothing. The 90 tick cycle ends, and the 44 items need another full cycle. If the cart has been destroyed meanwhile, the 44 items land on the ground above the station, although the second pallet could hold all of them.

With the behaviour I want, the same drop leaves 44 in the gripper, the arm turns to the empty pallet and sets them down there. The cycle lasts 90 ticks plus 40 for the extra trip, so 130 in total, and nothing returns to the cart. The other example is a nearest pallet broken on the way: today all 64 go to the cart or the ground, and afterwards all 64 go to the next pallet by the same route.

I could instead change findWork so that it prefers a pallet able to take the whole stack. That does not suit the file: the stack is not known yet when findWork runs, because grab takes it later, and hasSpace is the only question asked of a pallet here. It also does nothing for a pallet broken or filled during the trip. Deciding at the moment of the drop covers both cases with one rule, since by then heldItem says exactly what is left.

Another shortcut is to loop over all pallets inside drop and spread the stack at once. That is less code, but the arm would deliver to pallets it never points at. The phase and the target are sent to the client so that it can pose the arm, and the renderer reads the synced target and the base rotation. A real second trip keeps what players see in line with what happens to the items.

For that trip I go back to LIFTING rather than to MOVING_TO_PALLET. The arm is down at the first pallet, so raising it before it turns away is the natural motion, and from LIFTING the existing step by ordinal leads through MOVING_TO_PALLET to DROPPING without a special case. No new phase is needed, which matters because the phase probably travels to the client and the save as its ordinal. The gripper probably snaps shut as LIFTING begins again, and I accept that.

The part that needs most care is termination. hasSpace and addItemToInventory belong to the pallet, and I have to assume that a pallet can report space and still refuse this particular item. With two such pallets side by side, a plain search for the nearest one with space would send the arm back and forth for ever. So I remember every position already offered the stack in this cycle and skip it. The search box is finite, so the trips are as well.

That memory belongs to one cycle only. findWork clears it right after it has found a cart and before it searches, so a pallet that was too full last time is considered again. It does not need saving: palletPos is not saved either, and the comment on drop already describes an idle arm after a reload that sets its stack down above the block. A trip interrupted by a reload ends in that same way.

For that reason drop must not send an idle arm travelling. tick calls it while idle when a stack is still held, and there the result should stay as it is now. I make the onward trip depend on the phase being DROPPING. The method then reports whether it has aimed at another pallet; the DROPPING branch in tick acts on that, and in every other case the stack is put away and heldItem is emptied before it returns.

The search itself is now needed in two places, so the box scan moves out of findWork into a helper that both use. The box, the strict comparison that keeps the first of equally near pallets, and the immutable copy all stay. The only added condition is the skip of positions already tried, and that set is empty when findWork asks. The first choice of a cycle is therefore the same pallet as today.

The fallback itself I leave alone. The cart still gets the remainder if it is alive, and the ground gets whatever the cart returns. The window is longer, though: each extra pallet adds 10+20+10 = 40 ticks, during which the cart may leave or its free slot may be filled. I think that is a fair price, because every extra trip goes to a pallet that reports space at that moment. Several comments state the old single-pallet cycle and its length, so they have to follow.

On callers, the block only constructs the block entity and calls the static tick, and the renderer goes through the public getters, none of which change signature. What the renderer notices is that LIFTING may follow DROPPING, with a smaller stack in the hand and a new target. setPhase saves and syncs the block on each change, as the file header says, so the reduced stack and the new target probably reach the client together with the phase.

A test should pin down four things. A stack of 64 with room for 20 on the near pallet ends as 20 and 44 on two pallets, with the cart getting nothing back. A near pallet broken during the trip sends the whole stack to the other one. Two pallets that report space but refuse the item are each visited once, and the stack then returns to the cart. A single pallet with too little room behaves as before, remainder in the cart and a 90 tick cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-and-place cycle on the server and mirrors its phase to the client, which uses it to
- * pose the arm. tick walks through AnimationPhase in declaration order, one phase per duration.
+ * pose the arm. tick walks through AnimationPhase in declaration order, one phase per duration,
+ * except that a drop with items left over goes back to LIFTING and on to another pallet.
  * findWork starts a cycle when a non-empty chest cart and a pallet with space are both in reach,
  * grab takes one stack from the cart, and drop hands that stack to the pallet. Outside loading,
  * setPhase is the only place the phase changes, and each change saves and syncs the block. The
@@ -11,7 +12,9 @@
 
 import com.fenravan.iv.registry.ModBlockEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +36,8 @@
 
 /**
  * Robot arm of the robotic unload station. It takes one stack at a time out of a chest cart
- * standing beside it and sets it down on the nearest miner pallet. The phase and its tick are sent
+ * standing beside it and sets it down on the nearest miner pallet, carrying what does not fit on to
+ * the next nearest pallet with space. The phase and its tick are sent
  * to the client, which poses the arm from them.
  */
 public class RoboticUnloadStationBlockEntity extends BlockEntity {
@@ -43,7 +47,8 @@
     public enum AnimationPhase {
         /**
          * tick advances by ordinal, so this order is the cycle order. One cycle from
-         * MOVING_TO_SOURCE through RETURNING lasts 20+10+10+20+10+20 = 90 ticks. IDLE's 0 is never
+         * MOVING_TO_SOURCE through RETURNING lasts 20+10+10+20+10+20 = 90 ticks, and every further
+         * pallet repeats LIFTING through DROPPING for 10+20+10 = 40 more. IDLE's 0 is never
          * waited on, because idle ticks return before the duration check.
          */
         IDLE(0), MOVING_TO_SOURCE(20), GRABBING(10), LIFTING(10), MOVING_TO_PALLET(20), DROPPING(10), RETURNING(20);
@@ -70,11 +75,17 @@
     @Nullable
     private Vec3 targetPosition;
     /**
-     * Nearest pallet with space, chosen by findWork and kept through IDLE. It is not saved, so it
-     * is null after a reload.
+     * Pallet the held stack goes to: the nearest with space when findWork runs, then the next one
+     * each time drop moves on. It is kept through IDLE but not saved, so it is null after a reload.
      */
     @Nullable
     private BlockPos palletPos;
+    /**
+     * Pallets that have already been offered the held stack in this cycle. Each is visited once per
+     * cycle, so pallets that report space but refuse the item cannot keep the arm going back and
+     * forth. findWork clears it, and it is not saved.
+     */
+    private final Set<BlockPos> triedPallets = new HashSet<>();
     /**
      * Cart being unloaded. It is cleared on entering IDLE and is not saved.
      */
@@ -102,7 +113,14 @@
         if (be.phaseTick < be.phase.duration) return;
         switch (be.phase) {
             case GRABBING -> be.grab();
-            case DROPPING -> be.drop(level);
+            case DROPPING -> {
+                // With items still in the gripper and another pallet targeted, the arm lifts again
+                // instead of returning: LIFTING, MOVING_TO_PALLET, then DROPPING once more.
+                if (be.drop(level)) {
+                    be.setPhase(AnimationPhase.LIFTING);
+                    return;
+                }
+            }
             default -> { }
         }
         // RETURNING wraps to IDLE; every other phase moves to the next ordinal, for example
@@ -118,16 +136,8 @@
                 new AABB(worldPosition).inflate(REACH), c -> !c.isEmpty());
         if (carts.isEmpty()) return;
         // Reset only once a cart is found; with no cart, the previous pallet stays.
-        palletPos = null;
-        // Scans a 9 by 3 by 9 box, 243 positions, from one layer below to one layer above. The
-        // strict < keeps the first of equally near pallets. immutable() is needed because
-        // betweenClosed hands out one reused mutable position.
-        for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-REACH, -1, -REACH), worldPosition.offset(REACH, 1, REACH))) {
-            if (level.getBlockEntity(p) instanceof MinerContainerBlockEntity container && container.hasSpace()
-                    && (palletPos == null || p.distSqr(worldPosition) < palletPos.distSqr(worldPosition))) {
-                palletPos = p.immutable();
-            }
-        }
+        triedPallets.clear();
+        palletPos = nearestPallet(level);
         if (palletPos == null) return;
         // The first cart returned is used, not the nearest.
         cart = carts.get(0);
@@ -150,23 +160,61 @@
     }
 
     /**
+     * Hands the held stack to the pallet. Returns true when some of it is left and another pallet
+     * is now targeted; the rest then stays in the gripper. Otherwise the rest is put away and
+     * nothing is held afterwards.
+     *
      * Also reached from tick while idle, for example after a reload. palletPos and cart are then
      * null, so the whole stack is dropped above the block.
      */
-    private void drop(Level level) {
-        if (heldItem.isEmpty()) return;
+    private boolean drop(Level level) {
+        if (heldItem.isEmpty()) return false;
         if (palletPos != null && level.getBlockEntity(palletPos) instanceof MinerContainerBlockEntity container) {
             container.addItemToInventory(heldItem);
         }
-        // Whatever does not fit goes back into the cart, or onto the ground.
+        // Only a running cycle carries on to another pallet; an idle arm puts the stack down here.
+        if (!heldItem.isEmpty() && phase == AnimationPhase.DROPPING && targetNextPallet(level)) return true;
+        // Whatever no pallet takes goes back into the cart, or onto the ground.
         if (!heldItem.isEmpty()) {
-            // Only what is still in heldItem after the pallet goes back to the cart. A dead or
+            // Only what is still in heldItem after the last pallet goes back to the cart. A dead or
             // missing cart sends it to the ground instead.
             ItemStack rest = cart != null && cart.isAlive() ? addToCart(heldItem) : heldItem;
             if (!rest.isEmpty()) Containers.dropItemStack(level,
                     worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, rest);
         }
         heldItem = ItemStack.EMPTY;
+        return false;
+    }
+
+    /**
+     * Turns the arm to the nearest pallet with space that has not been offered the stack in this
+     * cycle. Returns false and leaves the target alone when there is none.
+     */
+    private boolean targetNextPallet(Level level) {
+        // The current position counts as tried even if its pallet was broken on the way.
+        if (palletPos != null) triedPallets.add(palletPos);
+        BlockPos next = nearestPallet(level);
+        if (next == null) return false;
+        palletPos = next;
+        targetPosition = Vec3.atBottomCenterOf(next);
+        return true;
+    }
+
+    /** Nearest pallet in reach that has space and is not in triedPallets, or null. */
+    @Nullable
+    private BlockPos nearestPallet(Level level) {
+        BlockPos nearest = null;
+        // Scans a 9 by 3 by 9 box, 243 positions, from one layer below to one layer above. The
+        // strict < keeps the first of equally near pallets. immutable() is needed because
+        // betweenClosed hands out one reused mutable position.
+        for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-REACH, -1, -REACH), worldPosition.offset(REACH, 1, REACH))) {
+            if (level.getBlockEntity(p) instanceof MinerContainerBlockEntity container && container.hasSpace()
+                    && !triedPallets.contains(p)
+                    && (nearest == null || p.distSqr(worldPosition) < nearest.distSqr(worldPosition))) {
+                nearest = p.immutable();
+            }
+        }
+        return nearest;
     }
 
     /**
